Rotating the phone or otherwise recreating the quiz screen sends the player back to the first question, even halfway through the quiz. The screen should come back on the question the player was looking at. If the freshly loaded quiz turns out to be shorter than that remembered position, it must not crash. It should start over from the first question instead. Losing progress on every rotation is frustrating for a multi-question quiz, and the position is already tracked while the screen is alive.

Today `currentQuestion` is an instance field initialised to 0, and nothing writes it into the saved instance state. When the activity is recreated, `onCreate` runs again on a fresh instance, hides `quizLayout` and enqueues the quiz request again. `QuizLoadCallback` then calls `showQuestion(activity, activity.currentQuestion)`, which is always 0 at that point. A player on question 6 of 10 who rotates the device lands back on question 1. The static `quizModel` may well survive the rotation, but the position does not.

The cheapest fix follows the standard lifecycle. I override `onSaveInstanceState` and put `currentQuestion` into the bundle under a private key. Early in `onCreate`, right after `setContentView`, I read it back when `savedInstanceState` is non-null. The callback already shows whatever `activity.currentQuestion` holds when the data arrives, so I don't need to touch the network path or the callback. The restored index flows through the existing code.

I considered skipping the network request when the static `quizModel` is already loaded and showing the question straight from `onCreate`. That path would have to repeat everything the callback does after loading, including wiring the next button with its listener. Duplicating that here is fragile. It also wouldn't help after process death, when the static field is null but the bundle still holds the position. Restoring only the index works in both cases.

I deliberately leave `selectedAnswer` out. The option cards are re-inflated unhighlighted, so a restored answer would be invisible. The player could then press next and be judged on a choice they can no longer see. Leaving it at "" makes them pick again, which matches what the screen shows. I also clamp a negative value from the bundle to 0, because a negative index would throw in `showQuestion`.

The real edge case is a reloaded quiz that is shorter than the remembered position. The request is sent again on recreation, so the data can differ from what was loaded before. Today `showQuestion` throws `IndexOutOfBoundsException` for any index at or past the list size, and the only thing that would now feed it such an index is a restored position. So `showQuestion` gets a guard: when `i` is at or past the size and the list is not empty, it falls back to index 0. It also resets `currentQuestion` to 0 and clears `selectedAnswer`, so the click handler and the displayed question agree. An empty list still reaches `get(i)` and throws, as before. Negative indices are not special-cased either. The doc comment on `showQuestion` currently says index 10 of 10 throws, so it has to be rewritten to describe the fallback. The comment next to `enqueue` also gains a note that the callback picks up the restored position.

This guard doesn't change how the quiz advances during normal play. The next-button listener only increments when `size() - 1 > currentQuestion`, so it never passes an out-of-range index. The existing test, which presses next until `currentQuestion` equals `size() - 1`, should behave exactly as now.

Here are two examples. With a 10-question quiz, a player on index 5 rotates the screen. Currently the recreated screen shows index 0. With the change, index 5 is saved, restored in `onCreate`, and shown by the callback once the data arrives. In the second case, the saved index is 9 but the reloaded quiz has only 7 entries. Currently that would be `get(9)` on a list of 7, which throws. With the change, `showQuestion` sees 9 ≥ 7, shows entry 0 and sets `currentQuestion` to 0.

A test should recreate the activity after advancing a few questions and check two things: that `currentQuestion` and `questionText` match the pre-rotation question, and that `selectedAnswer` is empty. A second case should call `showQuestion` with an index equal to the list size and check that the first question's text appears and `currentQuestion` becomes 0.

@@ -29,8 +29,13 @@
 
 public class QuizActivity extends AppCompatActivity {
     /**
+     * Key under which currentQuestion is kept in the saved instance state, so a rotated or
+     * recreated screen returns to the same question instead of the first one.
+     */
+    private static final String STATE_CURRENT_QUESTION = "quiz_current_question";
+    /**
      * Index of the question being shown within quizModel's quiz_details list; it starts at the
-     * first question.
+     * first question, or at the saved one when the screen is recreated.
      */
     public int currentQuestion = 0;
     /**
@@ -52,6 +57,14 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_quiz);
+        if (savedInstanceState != null) {
+            // Only the position is restored. The chosen option is not, because the option cards
+            // come back unhighlighted, so the player picks the answer again.
+            currentQuestion = savedInstanceState.getInt(STATE_CURRENT_QUESTION, 0);
+            if (currentQuestion < 0) {
+                currentQuestion = 0;
+            }
+        }
 
         progressBar = findViewById(R.id.progrwssabr);
         quizLayout = findViewById(R.id.quizlout);
@@ -83,7 +96,8 @@
         quizLayout.setVisibility(View.GONE);
         try {
             // enqueue returns at once; the response or network failure is delivered later to
-            // QuizLoadCallback.
+            // QuizLoadCallback, which shows the question at currentQuestion, so a restored
+            // position is picked up there.
             RetrofitClient.getClient("https://quiz-service.example/").create(ApiiInterface.class).
                     getAppStructure(AdConfigHolder.config.getQuiz_link()).enqueue(new QuizLoadCallback(this));
         } catch (Exception e) {
@@ -95,12 +109,25 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_QUESTION, currentQuestion);
+    }
+
     /**
-     * i must be a valid index into quiz_details: with 10 questions, 0 to 9 work and 10 throws
-     * IndexOutOfBoundsException. All five lookups use the same index, so the question and its
-     * options always come from one entry.
+     * i must not be negative. An index past the end of quiz_details, which can happen when a
+     * saved position is restored against a reloaded, shorter quiz, starts the quiz over at the
+     * first question and resets currentQuestion to 0. With 10 questions, 0 to 9 show that entry
+     * and 10 shows entry 0. An empty list still throws IndexOutOfBoundsException. All five lookups
+     * use the same index, so the question and its options always come from one entry.
      */
     public static void showQuestion(QuizActivity quizActivity, int i) {
+        if (i >= quizModel.getQuiz_details().size() && !quizModel.getQuiz_details().isEmpty()) {
+            i = 0;
+            quizActivity.currentQuestion = 0;
+            quizActivity.selectedAnswer = "";
+        }
         quizActivity.questionText.setText(quizModel.getQuiz_details().get(i).getQue());
         quizActivity.option1Text.setText(quizModel.getQuiz_details().get(i).getOptiona());
         quizActivity.option2Text.setText(quizModel.getQuiz_details().get(i).getOptionb());
